The silent installer switches off its wizard beans through dozens of near-identical lookup-and-deactivate pairs, each with its own local variable or a reused one. The list of beans is hard to read or check against the wizard tree, and a slip is easy to miss: EfixUninstallPrereqError is looked up but never deactivated, and nothing says so. Make each group readable as a plain list of bean ids, with the deactivation logic stated once. The same beans must be deactivated in the same order, a missing bean must still fail as it does today, and EfixUninstallPrereqError must stay untouched, with that made explicit.

The code here does one simple thing many times over. It calls getWizardBean with a literal id, stores the result in a local variable and calls setActive(false) on it. The groups deactivate six, ten, seven, twelve, six and one beans, so forty-two beans in all, and each costs two statements plus, usually, a blank line. The only information in each pair is the id; the rest is repetition.

The local variables make it worse rather than better. In the first group, and for the first two beans of the second, a single foundBean is reassigned over and over. After that nearly every bean gets its own name, such as scanner, installManager or ptfCheckerU, which is used on the next line and never again. In the uninstall group selectU serves for EfixSelectUninstall and is then assigned a second time. Nothing reads these variables afterwards, so they are noise that a reader has to check and discard.

That second assignment to selectU is where the repetition hides something. The code looks up EfixUninstallPrereqError and stores it, but the next statement moves on to uninstallInfo and EfixInstallInfo2. There is no setActive call for the prerequisite error bean. Among so many pairs that look alike, a missing second half is very easy to overlook, and the closing remark that no panel remains active in the tree gives the reader the wrong idea.

What I want is for each group to read as a list of ids, with the lookup and the deactivation written once. I add a private method, deactivateBeans, next to getWizardBean. It takes a String array, walks it from the first element to the last, and calls getWizardBean( ids[i] ).setActive(false) for each. Every group then becomes one call under its existing heading comment.

I considered a method that takes a single id and is called once per bean. It would also remove the local variables, but it would still leave forty-two calls in a column, where the list is the thing worth seeing. I also considered one array for the whole tree. That would lose the division into install, uninstall and PTF groups that the heading comments give, and that division is the best help a maintainer has when comparing this code with the wizard definition. One call per group keeps it.

Another tempting idea is to walk the wizard tree and switch off everything in it, with no ids at all. That would be a different behaviour: it would reach beans that are not named here, probably including the action that is running. The explicit ids are a choice about what to skip, and a tidy-up should not widen it.

I pass the ids as new String[] { ... } rather than through a variable argument list. The surrounding code uses no newer language features, and a plain array with an indexed loop compiles at any source level the build may be set to. The cost is a little extra punctuation at each call, which I accept.

EfixUninstallPrereqError needs a decision. Adding it to the list would look like the natural completion, and it may well be what was once meant. But it would change which beans are active during a silent run, and I cannot tell from this code whether leaving it alone is deliberate. So it stays as it is, and a comment above the uninstall call says that this bean is not deactivated here. If someone decides it should be, the change is then one more string in a list.

I do drop the lookup itself for that bean. Its result goes into selectU and is never read, and getWizardBean only asks the wizard tree for a bean and returns it. A missing bean at that point produces no failure today either, because nothing is called on the result. The lookup in the tree is probably a plain search without side effects, so leaving it out should make no observable difference.

Failure behaviour deserves care, because the present comment describes it: if a bean is missing, setActive throws a NullPointerException and the silent install never starts. The loop keeps exactly that. It looks up one bean, deactivates it, and only then goes on to the next, so beans before the missing one are already inactive when the exception is thrown, as now. I add no null check, since silently skipping a missing id would let a mismatch with the tree pass unnoticed. The comment moves into the new method, where it sits beside the call it describes and applies to every id rather than seeming to belong to UpdateWelcome.

Take two inputs. With a tree that holds every id, the first group today sets UpdateWelcome, UpdateProductDetect, UpdateProdSelect, UpdateFeatureLocator, FeatureVerify and UpdateActionSelect inactive, in that order; the new call visits indexes 0 to 5 and does the same. With a tree that lacks FeatureVerify, today the first four become inactive, foundBean is null, and setActive throws before UpdateActionSelect is reached. In the new form getWizardBean returns null at index 4 and the call on it throws at the same point, with the same four beans already inactive.

The ids have to be carried over exactly, as a mistyped one would now surface as that same exception at run time. The risky ones are the near twins: EfixInstallInfo in the install group against EfixInstallInfo2 in the uninstall group, and PTFInstallManager against PTFInstallManager2. EfixSummaryPre and EfixSummaryUninstallPre are also easy to swap. I keep each in its present group and position.

The comment at the dispatch dialog also has to be put right. It says that no panel remains active in the tree, which does not fit with a bean that is knowingly left alone a few groups earlier. I reduce it to the part this code supports, namely that the dispatch dialog is deactivated as well. UpdateDispatchMore goes through the same method with a one-element array, so there is no second way of doing the same thing.

A test worth having would run this against a stub tree that records lookups and setActive calls. It should pin down the forty-two deactivated ids in their order, check that EfixUninstallPrereqError receives no setActive call, and check that leaving out one id raises a NullPointerException after the earlier beans have been switched off. Those three checks cover everything this restructuring could break.

@@ -29,6 +29,20 @@
         WizardBean bean;
         bean = (WizardBean)getWizardTree().findWizardBean( id);
         return bean;
+    }
+
+
+    /**
+     * Deactivates the wizard beans with the given ids, in the given order.
+     */
+    private void deactivateBeans( String[] ids )
+    {
+        for( int i = 0; i < ids.length; i++ )
+        {
+            // Each id must exist in the wizard tree. If a bean is missing, setActive throws a
+            // NullPointerException and the silent install never starts.
+            getWizardBean( ids[i] ).setActive(false);
+        }
     }
 
 
@@ -78,142 +92,36 @@
     {
 
         // First group
-        WizardBean foundBean = getWizardBean( "UpdateWelcome");
-        // Each id must exist in the wizard tree. If a bean is missing, setActive throws a
-        // NullPointerException and the silent install never starts.
-        foundBean.setActive(false);
-
-        foundBean = getWizardBean( "UpdateProductDetect");
-        foundBean.setActive(false);
-
-        foundBean = getWizardBean( "UpdateProdSelect");
-        foundBean.setActive(false);
-
-        foundBean = getWizardBean( "UpdateFeatureLocator");
-        foundBean.setActive(false);
-
-        foundBean = getWizardBean( "FeatureVerify");
-        foundBean.setActive(false);
-
-        foundBean = getWizardBean( "UpdateActionSelect");
-        foundBean.setActive(false);
+        deactivateBeans( new String[] { "UpdateWelcome", "UpdateProductDetect", "UpdateProdSelect",
+                                        "UpdateFeatureLocator", "FeatureVerify", "UpdateActionSelect" } );
 
         // second install group
 
-        foundBean = getWizardBean( "UpdateActionManager");
-        foundBean.setActive(false);
-
-        foundBean = getWizardBean( "EfixInfo");
-        foundBean.setActive(false);
-
-        WizardBean scanner = getWizardBean( "EfixCheckInstallComp");
-        scanner.setActive(false);
-
-        WizardBean select = getWizardBean( "EfixSelect");
-        select.setActive(false);
-
-        WizardBean installManager = getWizardBean( "EfixInstallManager");
-        installManager.setActive(false);
-
-        WizardBean installInfo = getWizardBean( "EfixInstallInfo");
-        installInfo.setActive(false);
-
-        WizardBean summaryPre = getWizardBean( "EfixSummaryPre");
-        summaryPre.setActive(false);
-
-        WizardBean install = getWizardBean( "EfixInstall");
-        install.setActive(false);
-
-        WizardBean undoinstall = getWizardBean( "EfixUndoInstall");
-        undoinstall.setActive(false);
-
-        WizardBean summaryPost = getWizardBean( "EfixSummaryPost");
-        summaryPost.setActive(false);
+        deactivateBeans( new String[] { "UpdateActionManager", "EfixInfo", "EfixCheckInstallComp",
+                                        "EfixSelect", "EfixInstallManager", "EfixInstallInfo",
+                                        "EfixSummaryPre", "EfixInstall", "EfixUndoInstall",
+                                        "EfixSummaryPost" } );
 
 
         // Third uninstall group
-        WizardBean checker = getWizardBean( "EfixCheckUninstallComp");
-        checker.setActive(false);
-
-        WizardBean selectU = getWizardBean( "EfixSelectUninstall");
-        selectU.setActive(false);
-
-        WizardBean uninstallManager = getWizardBean( "EfixUninstallManager");
-        uninstallManager.setActive(false);
-
-        selectU = getWizardBean( "EfixUninstallPrereqError");
-
-        WizardBean uninstallInfo = getWizardBean( "EfixInstallInfo2");
-        uninstallInfo.setActive(false);
-
-        WizardBean summaryPreU = getWizardBean( "EfixSummaryUninstallPre");
-        summaryPreU.setActive(false);
-
-        WizardBean uninstall = getWizardBean( "EfixUninstall");
-        uninstall.setActive(false);
-
-        WizardBean summaryPostU = getWizardBean( "EfixSummaryUninstallPost");
-        summaryPostU.setActive(false);
+        // Note that EfixUninstallPrereqError is not deactivated here.
+        deactivateBeans( new String[] { "EfixCheckUninstallComp", "EfixSelectUninstall",
+                                        "EfixUninstallManager", "EfixInstallInfo2",
+                                        "EfixSummaryUninstallPre", "EfixUninstall",
+                                        "EfixSummaryUninstallPost" } );
 
         // Fourth install PTF group
-		WizardBean ptfInfo = getWizardBean( "PTFInfo" );
-		ptfInfo.setActive(false);
-
-		WizardBean ptfChecker = getWizardBean( "PTFCheckInstallComp" );
-		ptfChecker.setActive(false);
-
-		WizardBean ptfSelect = getWizardBean( "PTFSelect" );
-		ptfSelect.setActive(false);
-
-		WizardBean ptfCompFilter = getWizardBean( "PTFCompFilter" );
-		ptfCompFilter.setActive(false);
-
-		WizardBean ptfCompSelect = getWizardBean( "PTFCompSelect" );
-		ptfCompSelect.setActive(false);
-
-		WizardBean ptfCompCollector = getWizardBean( "PTFComponentCollector" );
-		ptfCompCollector.setActive(false);
-
-		WizardBean ptfOptionalCompSelect = getWizardBean( "PTFOptionalCompSelect" );
-		ptfOptionalCompSelect.setActive(false);
-
-		WizardBean ptfInstallManager = getWizardBean( "PTFInstallManager" );
-		ptfInstallManager.setActive(false);
-
-		WizardBean ptfSummaryPre = getWizardBean( "PTFSummaryPre");
-		ptfSummaryPre.setActive(false);
-
-		WizardBean ptfInstall = getWizardBean( "PTFInstall" );
-		ptfInstall.setActive(false);
-
-		WizardBean ptfUndoInstall = getWizardBean( "PTFUndoInstall" );
-		ptfUndoInstall.setActive(false);
-
-		WizardBean ptfSummaryPost = getWizardBean( "PTFSummaryPost" );
-		ptfSummaryPost.setActive(false);
+        deactivateBeans( new String[] { "PTFInfo", "PTFCheckInstallComp", "PTFSelect",
+                                        "PTFCompFilter", "PTFCompSelect", "PTFComponentCollector",
+                                        "PTFOptionalCompSelect", "PTFInstallManager", "PTFSummaryPre",
+                                        "PTFInstall", "PTFUndoInstall", "PTFSummaryPost" } );
 
 		// Fifth uninstall PTFgroup
-		WizardBean ptfCheckerU = getWizardBean( "PTFCheckUninstallComp" );
-		ptfCheckerU.setActive(false);
-
-		WizardBean ptfSelectU = getWizardBean( "PTFSelectUninstall" );
-		ptfSelectU.setActive(false);
-
-		WizardBean ptfInstallManagerU = getWizardBean("PTFInstallManager2");
-		ptfInstallManagerU.setActive(false);
-
-		WizardBean ptfSummaryPreU = getWizardBean( "PTFSummaryUninstallPre");
-		ptfSummaryPreU.setActive(false);
-
-		WizardBean ptfUninstall = getWizardBean( "PTFUninstall");
-		ptfUninstall.setActive(false);
-
-		WizardBean ptfSummaryPostU = getWizardBean( "PTFSummaryUninstallPost");
-		ptfSummaryPostU.setActive(false);
+        deactivateBeans( new String[] { "PTFCheckUninstallComp", "PTFSelectUninstall", "PTFInstallManager2",
+                                        "PTFSummaryUninstallPre", "PTFUninstall", "PTFSummaryUninstallPost" } );
 
         // Sixth dispatch dialog
-        WizardBean dispatcher = getWizardBean( "UpdateDispatchMore");
-        // The dispatch dialog is also deactivated, so no panel remains active in the tree.
-        dispatcher.setActive(false);
+        // The dispatch dialog is deactivated as well.
+        deactivateBeans( new String[] { "UpdateDispatchMore" } );
     }
 }
